applyConfig in the view size controller is harder to follow than its job warrants. Its local variables reuse the names of stored properties, so needsRefresh and lastSize mean two different things within one method, and the scale, its null case and the callback's answer are each spelled out in mirrored branches that set the same state. Please simplify this so that each name has one meaning and each outcome is set in one place. Behaviour must stay exactly as it is: same callback timing and arguments, same stored state afterwards, and same public members.

The method decides whether to recalculate, works out a scale, and tells onSizeChanged about the result. That is a small job, but its state is awkward to trace because the locals shadow the properties. The local needsRefresh means that this call has work to do, while the property of the same name records that the last callback answered true. The first line even mixes them, setting the local when the property is false. Anyone who drops or adds a this qualifier changes the meaning without a compiler error.

The same thing happens with lastSize. The local holds the size from before the calculation and the property receives the new one, so the comparison that guards the callback reads as lastSize against this.lastSize. I want the old value to be called previousSize, which leaves lastSize free to mean the property everywhere. The first local becomes sizeOutdated, because it covers both a differing size and a stored needsRefresh of false. The name sizeChanged would be wrong for the second case, since the size can be equal there.

The recalculation guard then becomes sizeOutdated or dataChanged, written where it is used, instead of one mutable flag that is assigned twice. The order matters here: the incoming size is stored before the data comparison, and groupData is stored before the guard. I keep both in that order, so a call that skips the work still leaves the same properties behind. The groupData parameter also shadows a property, but its name is part of the signature and a caller may pass it by name, so it stays.

The second source of noise is the null handling around the scale. A nested let and if produce either a number or null, and a when then branches on that null to assign lastSize and a temporary ViewParams in each arm. Both arms assign the same two things. I replace them with one expression each: the parameters are built from the scale if there is one, and lastSize is storylyViewSize or null on the same condition.

The scale itself moves into a private helper, scaleFor, which returns null as soon as either item dimension is missing. Both dimensions are still required, even though only one is divided by. It is tempting to require just the width for a vertical list, but settings with a width and no height would then begin to yield a scale, and the callback would receive parameters where it now receives null. The orientation is also still read only after both dimensions are known to be present.

I consider merging the scale into the earlier groupData block, which reads the width and height as well, and decide against it. The scale has to use storylyViewSize as it stands after that block, and keeping it as a separate step makes the dependency plain. The helper therefore reads the property at the moment it is called, and applyConfig calls it at the same point where the division happens today. Its Float result matches what the division of a view dimension produces, which I infer from the comparison with 0f.

The callback section has the same mirrored shape. A missing callback or a false answer sets needsRefresh to false and resets lastSize to EMPTY; a true answer sets needsRefresh to true. Comparing the safe call's result with true folds the missing callback into the false answer, so needsRefresh gets a single assignment and only the reset remains conditional. The assignment happens after the callback returns, as now. A callback that looks at the controller while running therefore sees the old flag, and one that throws leaves the flag and lastSize as they would be today.

The observer on storylyViewSize is the same pattern in miniature: two ifs that each set a flag to true. I write each flag as itself or a zero test on the new value the observer is handed. Including the old flag value is essential. A plain assignment of the zero test would clear the flag as soon as a nonzero size is stored, and the flags are meant to stay set. The observer runs after the value is stored, so the argument and the property agree.

Take a vertical list with an incoming size of 540 by 960, item width 100 and item height 200, and settings that differ from the stored ones. Assuming the stored size is still 540 by 960 after the dimension step, the scale is 5.4 both before and after this change, and the callback fires because the data changed. If it answers true, needsRefresh is true and lastSize is 540 by 960. An identical second call then finds the size equal, the flag true and the data unchanged, and does nothing.

If the callback answers false instead, needsRefresh is false and lastSize is EMPTY. The identical second call recalculates because the flag is false, sees EMPTY differ from 540 by 960, and fires again. The new lines give the same sequence: sizeOutdated is true, previousSize is EMPTY, and the comparison holds. When the item height is null, the scale is null under both forms, lastSize becomes null and the callback receives null.

Tests should pin those three sequences, plus the case with no callback set, which must end like a false answer. A horizontal case is worth having too, since 960 against an item height of 200 gives 4.8 and would expose swapped branches. For the observer, storing a zero width and then a nonzero one should leave the width still treated as unset. Any test that goes through the screen bounds probably needs an Android environment, so explicit sizes are the simpler inputs.

No public or internal member changes its name, type or default, and applyConfig keeps its signature, so callers need no attention. The comment about when recalculation runs has to be reworded, because it now sits above a value that describes only the size half of that decision. The explanation of scaling by width or by height moves with the division into the helper, where I also state when the result is null.

@@ -33,13 +33,9 @@
     var needsRefresh = false
 
     // A zero dimension is later taken from the screen bounds
-    var storylyViewSize: ViewSize by Delegates.observable(ViewSize.EMPTY) { _, _, _ ->
-        if (storylyViewSize.width == 0f) {
-            widthUnset = true
-        }
-        if (storylyViewSize.height == 0f) {
-            heightUnset = true
-        }
+    var storylyViewSize: ViewSize by Delegates.observable(ViewSize.EMPTY) { _, _, newSize ->
+        widthUnset = widthUnset || newSize.width == 0f
+        heightUnset = heightUnset || newSize.height == 0f
     }
 
     fun applyConfig(
@@ -48,17 +44,16 @@
         size: ViewSize,
         isForced: Boolean
     ) {
-        // Recalculation runs when the size differs or the stored needsRefresh is false. Only then
-        // is the new size stored, which fires the observer.
-        var needsRefresh = storylyViewSize != size || !this.needsRefresh
-        if (needsRefresh) {
+        // The stored size is outdated when the new one differs or needsRefresh is false. Only
+        // then is the new size stored, which fires the observer.
+        val sizeOutdated = storylyViewSize != size || !needsRefresh
+        if (sizeOutdated) {
             storylyViewSize = size
         }
         val dataChanged = this.groupData != groupData
-        needsRefresh = needsRefresh || dataChanged
         this.groupData = groupData
-        if (needsRefresh) {
-            val lastSize = this.lastSize
+        if (sizeOutdated || dataChanged) {
+            val previousSize = lastSize
             groupData?.let {
                 val width = it.width
                 val height = it.height
@@ -76,41 +71,33 @@
                     )
                 }
             }
-            val scale = groupData?.let {
-                val width = it.width
-                val height = it.height
-                if (width != null && height != null) {
-                    // Vertical lists scale by width and others by height. For example, a width of
-                    // 540 against an item width of 100 gives 5.4.
-                    if (config.orientation == StoryGroupListOrientation.Vertical) storylyViewSize.width / width else storylyViewSize.height / height
-                } else {
-                    null
-                }
-            }
-            val tempViewParams: ViewParams?
-            when {
-                scale != null -> {
-                    this.lastSize = storylyViewSize
-                    tempViewParams = ViewParams(storylyViewSize, scale)
-                }
-                else -> {
-                    this.lastSize = null
-                    tempViewParams = null
-                }
-            }
+            val scale = groupData?.let { scaleFor(config, it) }
+            val viewParams = scale?.let { ViewParams(storylyViewSize, it) }
+            lastSize = if (scale != null) storylyViewSize else null
             // The callback fires only when the computed size, or its null, differs from the
             // previous one, or when the data changed.
-            if ((lastSize != this.lastSize) || dataChanged) {
-                val onSizeChanged = this.onSizeChanged
+            if (previousSize != lastSize || dataChanged) {
                 // A missing callback or a false answer clears needsRefresh, while true keeps it
                 // set.
-                if (onSizeChanged == null || !onSizeChanged(tempViewParams, isForced)) {
-                    this.needsRefresh = false
-                    this.lastSize = ViewSize.EMPTY
-                } else {
-                    this.needsRefresh = true
+                needsRefresh = onSizeChanged?.invoke(viewParams, isForced) == true
+                if (!needsRefresh) {
+                    lastSize = ViewSize.EMPTY
                 }
             }
         }
     }
+
+    /**
+     * Vertical lists scale by width and others by height. For example, a width of 540 against an
+     * item width of 100 gives 5.4. The result is null when either item dimension is missing.
+     */
+    private fun scaleFor(config: STRConfig, settings: ListItemSettings): Float? {
+        val width = settings.width ?: return null
+        val height = settings.height ?: return null
+        return if (config.orientation == StoryGroupListOrientation.Vertical) {
+            storylyViewSize.width / width
+        } else {
+            storylyViewSize.height / height
+        }
+    }
 }
